The widget's list gives every single arrival its own row. A frequent route therefore fills the list with repeats of the same route and head, and pushes other routes out of view. Show one row per route and head instead, with countdowns to the next three arrivals at most, ordered by which row has the soonest arrival. An arrival that has already passed should not be shown while the same row has a later one. Routes without arrivals still get no row. A row should also keep its item id when a refresh changes its position.

onDataSetChanged walks stopInRouteRealTimesList and, for each entry, walks its realTimeArrivalDataList. Each arrival becomes its own UnivWidgetRowItem, and all items land in one flat list sorted by time. That list becomes routeItems, and getViewAt draws one element of it as one row with the route's humanId, the head and a single countdown.

The result is a list whose length follows the number of arrivals, not the number of routes. On a home-screen widget only a few rows fit, so one frequent route can take all of them. The text in N0 and L0 is then the same on each of its rows, and only J0 differs. The response already delivers arrivals grouped under a route and head, and the flattening throws that grouping away.

Take a stop where route A has arrivals in 125 s and 1801 s and route B has one in 1200 s, with rows drawn at the moment of the refresh. Today the list has three rows: A with 3m, B with 21m, and A again with +30m. With one row per route and head it has two: A with "3m, +30m", then B with "21m". The labels are the ones formatTimeUntil already produces. Only their placement changes.

I keep UnivWidgetRowItem as the record of a single arrival and put a private RouteRow around a list of them. Changing UnivWidgetRowItem to hold several times would touch a type that other code may probably use. RouteRow exposes route and head from its first item, so the lines in getViewAt that fill N0 and L0 keep reading routeInstance.route and routeInstance.head as they do now.

For grouping I use the pair of routeAgencyAndId and head. Grouping by humanId would be wrong, because two agencies can use the same short route name. In the usual case each entry probably forms its own group. If the response repeats a pair, its entries merge into one row, provided the id type compares by value. If it does not, the entries simply stay separate, which is no worse than today. A side effect is that fetchRoute runs once per group, not once per entry.

An entry with an empty realTimeArrivalDataList adds nothing to the flat list today, so it has no row. Grouping could easily change that by accident and leave a row with no countdown. I therefore create a RouteRow only when its items are not empty. This also guarantees that first() and last() inside RouteRow are safe.

Sorting now happens at two levels. Inside a row the items are sorted by epoch second, because the countdowns must read from soonest to latest and I do not want to rely on the response being in order. The rows are then sorted by the arrival they will show first, measured from the same base moment that the offsets are added to. Both use sortBy, which is stable, so rows with equal times keep the order in which their route and head first appear. RouteTimeComparator has no remaining role, because both sorts need only a key.

Arrivals that have passed need more care once a row holds several. The existing label for an arrival in the past is >>>, the same as for one that is due within a minute. If route A from the example is redrawn 130 s after the refresh, its first arrival is 5 s in the past and its second is 1671 s ahead. Today the first of A's two rows reads >>>, although the second bus is the useful one. With the new selection the row reads "28m", because the passed arrival is skipped.

When every arrival in a row has passed, I keep the last one, so the row still reads >>> as it does today. Dropping such rows at draw time would make the number of rows disagree with what getCount has already told the host. It would also empty the list after a failed refresh, when routeItems deliberately keeps the last good rows. Choosing the upcoming arrivals at draw time helps in that same situation, since the old rows then move on to their later arrivals.

The labels are coarse, so two distant arrivals can easily get the same text. Arrivals 1801 s and 2000 s away are both +30m, and "+30m, +30m" tells the reader nothing more than one label does. I remove repeated labels first and apply the limit of three afterwards, so a repeat does not use up a place that a different label could fill. The cost is that two vehicles due within the same minute show as one label, which I accept in such a small cell.

The ids deserve a change as well. hasStableIds returns true, yet getItemId returns the position, so an id moves to a different row whenever the order changes. While a row was one arrival there was no good identity to use, but a route and head do last across refreshes. I build the id from the hash of humanId in the upper 32 bits and the hash of head in the lower 32 bits. If two rows collide, for example the same humanId and head from two agencies, the later one takes the next free value. Ids thus stay unique within one refresh, although colliding rows may swap ids if their order in the response changes.

getItemId answers today for any position, even one beyond the current list. Indexing routeItems directly would make it throw for a stale position, so I fall back to the position when there is no such row. One smaller limit remains: if static data is unavailable on one refresh and the fallback route has a different humanId, that row's id changes. That costs only continuity for one row.

Two limits stay with this design. The order of rows is fixed at refresh, so if rows are redrawn later without new data, a row whose first arrival has passed can sit above one that is now sooner. Reordering while the host is reading positions would be worse. The J0 text is also longer than before, so whether the layout leaves room for three labels still has to be checked on a narrow widget. UnivWidgetRemoteViewsService constructs the factory, and its call is unaffected because the constructor parameters do not change.

A test with a fixed clock should pin down the two-row result for routes A and B, including the order and the exact "3m, +30m" text. It should also cover a repeated route and head pair, an entry without arrivals, unsorted offsets, a row with more than three distinct labels and a row whose arrivals have all passed. For the ids, two refreshes that reverse the order of A and B should give each route the same id both times, and two colliding rows should get different ids.

@@ -1,10 +1,11 @@
 /*
  * Fills a home-screen widget's list with upcoming arrivals at the widget's stop. On each data
  * refresh, onDataSetChanged loads the widget record and fetches real-time arrivals. It resolves
- * each route from static data, or builds a placeholder route, and turns every arrival into a row
- * item. The rows are sorted by time and swapped into routeItems, then WidgetRenderer shows either
- * the refreshed state or an error. getCount and getViewAt then read routeItems to build one row
- * view per arrival, each labelled with a coarse countdown.
+ * each route from static data, or builds a placeholder route, and gathers the arrivals that share
+ * a route and head into one row. The rows are sorted by their next arrival and swapped into
+ * routeItems, then WidgetRenderer shows either the refreshed state or an error. getCount and
+ * getViewAt then read routeItems to build one row view per route and head, each labelled with
+ * coarse countdowns to its next few arrivals.
  */
 package app.widget
 
@@ -43,6 +44,15 @@
   private val configurationsProvider: TransitConfigSource,
 ) : RemoteViewsService.RemoteViewsFactory, CoroutineScope {
 
+  private companion object {
+    /**
+     * Upper limit on the countdowns in one row, so that the text stays short enough for a widget.
+     */
+    const val MAX_COUNTDOWNS = 3
+
+    const val COUNTDOWN_SEPARATOR = ", "
+  }
+
   private val job = SupervisorJob()
 
   /**
@@ -78,21 +88,27 @@
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Default + job
 
-  private val routeItems = mutableListOf<UnivWidgetRowItem>()
-
-  /**
-   * Compares whole epoch seconds, so arrivals within the same second are equal. Because sortWith
-   * is stable, such arrivals keep their insertion order: route order first, then arrival order.
-   */
-  private class RouteTimeComparator : Comparator<UnivWidgetRowItem> {
-    override fun compare(
-      o1: UnivWidgetRowItem,
-      o2: UnivWidgetRowItem,
-    ): Int {
-      return compareValues(
-        o1.zonedDateTime.toEpochSecond(),
-        o2.zonedDateTime.toEpochSecond(),
-      )
+  private val routeItems = mutableListOf<RouteRow>()
+
+  /**
+   * All arrivals of one route towards one head. The items are never empty, are sorted by time and
+   * share the same route and head.
+   */
+  private class RouteRow(
+    val id: Long,
+    private val items: List<UnivWidgetRowItem>,
+  ) {
+    val route get() = items.first().route
+
+    val head get() = items.first().head
+
+    /**
+     * Arrivals at or after the given instant, in whole seconds. When all of them have passed, the
+     * last one is returned, so the result is never empty.
+     */
+    fun upcomingFrom(instant: Instant): List<UnivWidgetRowItem> {
+      val upcoming = items.filter { it.zonedDateTime.toEpochSecond() >= instant.epochSecond }
+      return upcoming.ifEmpty { listOf(items.last()) }
     }
   }
 
@@ -120,8 +136,15 @@
         sollaViaRealTimesTimesProvider.fetchStopRealTimes(userWidget.composedStopId, userWidget.configuration)
       if (modelResponse is Success) {
         val stopData = modelResponse.value
-        val items = mutableListOf<UnivWidgetRowItem>()
-        for (stopInRouteData in stopData.stopInRouteRealTimesList) {
+        val rows = mutableListOf<RouteRow>()
+        val usedIds = mutableSetOf<Long>()
+        // Entries that repeat a route and head are merged. groupBy keeps the order in which each
+        // pair first appears.
+        val groupedEntries =
+          stopData.stopInRouteRealTimesList.groupBy { it.routeAgencyAndId to it.head }
+        for (entries in groupedEntries.values) {
+          // The entries of a group share route and head, so the first one stands for all of them.
+          val stopInRouteData = entries.first()
           val route = when (
             val routeResponse =
               staticDataProvider.fetchRoute(userWidget.configuration, stopInRouteData.routeAgencyAndId)
@@ -138,22 +161,29 @@
             )
           }
           val head = stopInRouteData.head
-          for (arrivalData in stopInRouteData.realTimeArrivalDataList) {
-            // arrivalTimeSeconds is treated as an offset from now. For example, now 12:00:00 plus
-            // 300 gives a row time of 12:05:00.
-            val itemTime = zonedDateTime.plusSeconds(arrivalData.arrivalTimeSeconds)
-            val item = UnivWidgetRowItem(route, head, itemTime)
-            items.add(item)
+          val items = mutableListOf<UnivWidgetRowItem>()
+          for (entry in entries) {
+            for (arrivalData in entry.realTimeArrivalDataList) {
+              // arrivalTimeSeconds is treated as an offset from now. For example, now 12:00:00
+              // plus 300 gives an arrival time of 12:05:00.
+              val itemTime = zonedDateTime.plusSeconds(arrivalData.arrivalTimeSeconds)
+              items.add(UnivWidgetRowItem(route, head, itemTime))
+            }
+          }
+          // A route without arrivals gets no row
+          if (items.isNotEmpty()) {
+            items.sortBy { it.zonedDateTime.toEpochSecond() }
+            rows.add(RouteRow(createRowId(items.first(), usedIds), items))
           }
         }
-        // Sort by arrival time when there are at least two elements
-        if (items.size > 1) {
-          items.sortWith(RouteTimeComparator())
-        }
+        // Sort by the arrival that each row shows first. sortBy is stable, so rows whose arrivals
+        // fall within the same second keep the order of the response.
+        val refreshInstant = zonedDateTime.toInstant()
+        rows.sortBy { it.upcomingFrom(refreshInstant).first().zonedDateTime.toEpochSecond() }
         // Rows are replaced only on success. On Failure, routeItems keeps the last good list while
         // the error view is shown.
         routeItems.clear()
-        routeItems.addAll(items)
+        routeItems.addAll(rows)
         WidgetRenderer.renderWaitingForUserAction(context, appWidgetId, formattedTime)
       } else if (modelResponse is Failure) {
         WidgetRenderer.renderError(context, appWidgetId)
@@ -171,10 +201,11 @@
   }
 
   /**
-   * Ids are just positions, so a row's id changes when sorting moves it to another index.
+   * Ids belong to the route and head, so a row keeps its id when sorting moves it to another
+   * index. A position outside the current list falls back to the position itself.
    */
   override fun getItemId(position: Int): Long {
-    return position.toLong()
+    return routeItems.getOrNull(position)?.id ?: position.toLong()
   }
 
   /**
@@ -195,9 +226,9 @@
     rv.setTextColor(R.id.J0, Color.parseColor("#$color"))
     rv.setTextViewText(R.id.N0, routeInstance.route.humanId)
     rv.setTextViewText(R.id.L0, routeInstance.head)
-    // The countdown is measured from the instant the row is drawn, not from the fetch time.
+    // The countdowns are measured from the instant the row is drawn, not from the fetch time.
     val instant = timeProvider.currentInstant()
-    val timeFormatted = formatTimeUntil(instant, routeInstance.zonedDateTime)
+    val timeFormatted = formatCountdowns(instant, routeInstance)
     rv.setTextViewText(R.id.J0, timeFormatted)
     return rv
   }
@@ -209,8 +240,34 @@
     return 1
   }
 
+  /**
+   * See createRowId for how a row keeps its id across refreshes.
+   */
   override fun hasStableIds(): Boolean {
     return true
+  }
+
+  // Combines the hashes of the route's human id and the head. If another row of the same refresh
+  // already has that id, the next free value is taken, so ids are unique within usedIds.
+  private fun createRowId(item: UnivWidgetRowItem, usedIds: MutableSet<Long>): Long {
+    val upperHalf = item.route.humanId.hashCode().toLong() shl 32
+    val lowerHalf = item.head.hashCode().toLong() and 0xFFFFFFFFL
+    var id = upperHalf or lowerHalf
+    while (!usedIds.add(id)) {
+      id++
+    }
+    return id
+  }
+
+  // Labels for the next arrivals of a row, soonest first, e.g. "3m, 12m, +30m"
+  private fun formatCountdowns(timeInstant: Instant, row: RouteRow): String {
+    // Distant arrivals often share a coarse label, so repeats are removed before the limit is
+    // applied. A row whose arrivals have all passed gives a single >>>.
+    return row.upcomingFrom(timeInstant)
+      .map { formatTimeUntil(timeInstant, it.zonedDateTime) }
+      .distinct()
+      .take(MAX_COUNTDOWNS)
+      .joinToString(COUNTDOWN_SEPARATOR)
   }
 
   // Coarse label for the time left until the given arrival
